The navigation header in the cloud menu shows the signed-in email, but it is only filled when the screen's content is set up. If the user signs in, signs out or switches account elsewhere and returns to the same menu, the old address, or a blank, stays there. The header should show the current account whenever the menu comes back to the foreground, so users can trust it.

The header email is read once, inside initContent: it takes the header view, asks FirebaseAuthManager whether somebody is signed in, gets the address from CloudAuthManager and sets the text. Nothing in onResume touches it. That method already calls invalidateOptionsMenu so that the options menu reflects whatever changed while the screen was paused, but the email next to the connect button gets no such treatment. An activity instance can be paused and resumed many times after a single setup, so the text can drift away from the real sign-in state.

I want the same rule for both: on resume, read the state again. I move the lookup and the setText call into a private method, refreshHeaderEmail, and call it from onResume as well as from initContent. Keeping the call in initContent matters because I don't want to assume that a resume always follows content setup; if setup happens later, the header must still be filled. An event-driven refresh would be the other route, but it would depend on every sign-in path posting something suitable, and that would have to be checked elsewhere. Resume covers any route that takes the user away from this screen and back. An account change that happens while the menu stays in the foreground is not picked up by this, and I leave that case alone.

Take a menu set up while nobody is signed in. The text is the empty string. The user leaves, signs in as account A and comes back to the same instance: under the present lines the header is still empty, while with the new call it shows A's address. The other way round, a menu set up for A and resumed after a sign-out keeps A's address today; afterwards isUserSignedIn is false, userEmail stays "" and the header goes blank. If the account has not changed, the same text is simply set again.

The order of setup and resume needs care. initContent probably runs during creation, but if it is ever postponed, onResume could arrive before navigationView is assigned. The method therefore returns early when that field is null, and the later initContent call fills the text. The fallback to "" for a null email moves along unchanged, so setText still never receives null. The connect button keeps its listener setup in initContent, since that needs doing only once, and headerView stays there for it. The class comment describes what onResume does, so it has to mention the email too.

A test should set the menu up signed out, pause it, switch the auth state to signed in and resume, then expect the new address in txtLoginEmail; the reverse should end with an empty text. A third case should pin down that a signed-in user with a null email gives an empty text on resume. It is also worth confirming that resuming without a navigation view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Cloud variant of the main menu screen. onCreate starts the startup manager, onResume rebuilds
- * the options menu and onPause closes any progress dialog. Main-thread EventBus handlers react to
+ * the options menu and refreshes the email in the navigation header, and onPause closes any
+ * progress dialog. Main-thread EventBus handlers react to
  * a finished import, cleared tables, a log-out and a change of selected store. Each sticky handler
  * calls removeSticky on its event before doing its work. initContent fills the navigation header
  * with the signed-in email and a connect button. Two dialog methods show the no-store-access and
@@ -62,6 +63,28 @@
         // invalidateOptionsMenu makes Android rebuild the options menu, so it reflects anything
         // that changed while the screen was paused.
         invalidateOptionsMenu();
+
+        // The account may have changed during the pause as well.
+        refreshHeaderEmail();
+    }
+
+    private void refreshHeaderEmail() {
+        // Nothing to fill yet if the screen resumes before its content is set up; initContent
+        // calls this again.
+        if (navigationView == null) return;
+
+        TextView txtEmail = navigationView.getHeaderView(0).findViewById(R.id.txtLoginEmail);
+
+        // The email falls back to "" when nobody is signed in or when getUserEmail returns null,
+        // so setText never gets null.
+        String userEmail = "";
+
+        if (FirebaseAuthManager.isUserSignedIn()) {
+            userEmail = CloudAuthManager.getUserEmail();
+            if (userEmail == null) userEmail = "";
+        }
+
+        txtEmail.setText(userEmail);
     }
 
     @Override
@@ -149,18 +172,7 @@
         super.initContent();
 
         View headerView = navigationView.getHeaderView(0);
-        TextView txtEmail = headerView.findViewById(R.id.txtLoginEmail);
-
-        // The email falls back to "" when nobody is signed in or when getUserEmail returns null,
-        // so setText never gets null.
-        String userEmail = "";
-
-        if (FirebaseAuthManager.isUserSignedIn()) {
-            userEmail = CloudAuthManager.getUserEmail();
-            if (userEmail == null) userEmail = "";
-        }
-
-        txtEmail.setText(userEmail);
+        refreshHeaderEmail();
 
         ImageButton btnConnect = headerView.findViewById(R.id.cloudConnect);
         btnConnect.setOnClickListener(new ActivityActionClickListener(this, 5));
